Colour swatches ignore stock. When a colour option is unavailable, its swatch looks and behaves like any other: nothing marks it, and tapping it still picks the colour. The regular option list already greys out unavailable options and labels them out of stock, so colour fields mislead buyers. Unavailable colours should stay in the row but be clearly marked as out of stock, and they should not react to taps. Screen readers should hear this state too. If the currently selected colour is out of stock, the text above the swatches should say so. Available colours must look and behave as today.

ColorCircleCommon receives a whole WelnoZaOption in its selection parameter, and that option carries isAvailable. The swatch never uses the flag. Its selectable modifier is given enabled = true as a constant, so a tap on any swatch runs onOptionClick(selection), whether or not the colour can be bought. Nothing in the drawing chain depends on availability either, so the buyer gets no hint before tapping.

The data is clearly meant to carry this information. The comment in Variations says that every option of the first field is set available when there are two or more fields, so that VariationOption shows none of them greyed out or out of stock. The text list therefore honours the flag, and the swatches are the odd one out. The out-of-stock wording already exists as R.string.advariants_out_of_stock, so no new resource is needed.

Take an option labelled "Bleu" with isAvailable = false in a field that is drawn as swatches. Under the present lines its swatch is painted at full strength, has enabled = true, and a tap passes "Bleu" to onOptionClick. With the new lines the same swatch is dimmed to ContentAlpha.disabled and crossed by a diagonal line. It also has enabled = false, so the tap does not reach the callback.

Now take "Rouge" with isAvailable = true. The value passed to enabled is still true, the alpha is 1f, the line is skipped and no state description is set. The drawing step then only calls drawContent(), so an available swatch looks and reacts as it does now. That is the second half of the requirement, and it deserves as much attention as the first.

The simplest alternative is to leave unavailable colours out of the row. I reject it because the row would change its contents whenever availability changes, and a buyer could not tell a colour that is sold out from one that never existed. It could also hide the swatch of the current selection. Keeping every swatch in place and marking it follows the approach already taken for text options.

Dimming alone is not enough for colours. A faded red can pass for a pink, and a pale colour at reduced alpha is hard to tell from the same colour at full strength. A text row does not have this problem, because it has words next to it. I therefore add a strike from the bottom left to the top right of the swatch, which reads as unavailable whatever the colour, the stripes or the image underneath.

The modifier order matters here. drawWithContent comes after clip(CircleShape), so the ends of the diagonal are trimmed to the circle. alpha comes after drawWithContent, so it only affects what drawContent() paints, and the line keeps the full onSurface colour. If alpha came first, the line would fade together with the swatch and lose most of its contrast on dark colours.

The border is applied before clip and before the new steps, so the selection ring is not dimmed. This is deliberate. A colour can be both selected and out of stock, probably when another field's choice changes the availability after the colour has been picked. The buyer then still needs to see which colour is selected, and the strike says that it cannot be had.

For that case the header also needs a word, because it prints only the selection's label. I add the out-of-stock text after it when the selected option is unavailable. I look the option up in field.options by optionId instead of reading selection.isAvailable. The first field has its options set available in place, and that loop touches only field.options. If the selection is a separate instance, its own flag could still be false, and the header would then contradict the swatches below it.

For example, suppose there are two fields, the first one is the colour field, and the selection is a separate instance with optionId "1" and isAvailable = false. The loop sets the matching entry in field.options to true. Reading the selection directly would print the out-of-stock text above a swatch that looks normal and can be tapped. The lookup finds the entry with true, so nothing is printed. With no selection, selection?.optionId is null, so the lookup should match no option, and the placeholder stands alone as before.

A long colour label could push the new text out of the row, since a Row measures its unweighted children in order. I give the label weight(1f, fill = false), so the title and the out-of-stock text are measured first and the label takes what remains. Because fill is false, a short label still occupies only its own width. The title therefore keeps its place, and the header without the extra text is laid out as it is today.

Accessibility needs its own step, because a line on a canvas means nothing to a screen reader. Setting enabled to false already marks the node as disabled, but not why. The existing semantics block is empty, so I set stateDescription there to the out-of-stock string, only for unavailable options. An explicit state description may replace the spoken selected state on a swatch that is both selected and unavailable. I accept this, because the header names the selected colour and its stock state in text.

Two comments become inaccurate and need to follow. The overview at the top says that swatch taps go to onOptionClick, so it has to mention that an unavailable swatch ignores them. The comment in Variations names only VariationOption as the reader of the availability it sets, while the swatches now depend on it as well. No signature changes, since the flag travels inside the option that ColorCircleCommon already takes, so existing calls should compile as they are. I also add a preview with one available swatch and one selected, unavailable swatch, so both looks and the header text can be compared side by side.

A Compose test should render ColorVariation with one available and one unavailable option. It should assert that tapping the first calls onOptionClick with that option and that the second is not enabled and never triggers the callback. It should also check that the node tagged ColorVariationOutOfStock exists only when the selected option is unavailable in field.options. The most valuable case is a selection instance whose own flag is false while the matching option is available, because it pins down the lookup. The strike and the dimming are better covered by the preview or a screenshot comparison.

@@ -5,7 +5,8 @@
  * row per field. Each field becomes either a colour swatch row, whose taps go straight to
  * onOptionClick, or a select text field, whose taps go to onFieldClick. VariationOptions lists a
  * field's options, for example once a field is opened. The swatch selection ring is driven by a
- * transition keyed on whether the swatch is the current selection.
+ * transition keyed on whether the swatch is the current selection. A swatch whose option is
+ * unavailable is dimmed, struck through and ignores taps.
  */
 package fr.ixvator.libraries.advariants.presentation
 
@@ -43,7 +44,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
@@ -55,6 +59,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -111,8 +116,8 @@
                     when (index) {
                         0 -> {
                             // With two or more fields, every option of the first field is set
-                            // available in place, so VariationOption shows none of them greyed out
-                            // or out of stock. With a single field, availability stays as the
+                            // available in place, so neither VariationOption nor a colour swatch
+                            // shows any of them as out of stock. With a single field, availability stays as the
                             // state gave it.
                             if (state.fields.size > 1) {
                                 field.options.forEach {
@@ -298,7 +303,25 @@
             // The title and the current selection's label share a bottom-aligned row. Without a
             // selection the placeholder string is shown in its place.
             Text(text = stringResource(id = R.string.advariants_color), style = BrikkeTheme.typography.largeImportant)
-            Text(text = selection?.label ?: stringResource(id = R.string.advariants_placeholder), style = BrikkeTheme.typography.body)
+            // The weight makes a long label give way to the out-of-stock text after it, and
+            // fill = false keeps a short label at its own width.
+            Text(
+                text = selection?.label ?: stringResource(id = R.string.advariants_placeholder),
+                modifier = Modifier.weight(1f, fill = false),
+                style = BrikkeTheme.typography.body
+            )
+            // Availability is read from the field's own options, which the swatches are drawn
+            // from, because the selection may be a separate instance with a different flag.
+            val selectedOption = field.options.firstOrNull { it.optionId == selection?.optionId }
+            if (selectedOption?.isAvailable == false) {
+                Text(
+                    text = stringResource(id = R.string.advariants_out_of_stock),
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .testTag(testTag = "ColorVariationOutOfStock"),
+                    style = BrikkeTheme.typography.body
+                )
+            }
         }
         // FlowRow wraps the swatches onto more lines when they do not fit, with 8dp between
         // wrapped lines.
@@ -357,6 +380,11 @@
     // The interaction source is remembered so ripple and press state survive recomposition of this
     // swatch.
     val interactionSource = remember { MutableInteractionSource() }
+    // An unavailable option keeps its place among the swatches, but it is dimmed, struck through
+    // and cannot be picked.
+    val isAvailable = selection.isAvailable
+    val outOfStockDescription = stringResource(id = R.string.advariants_out_of_stock)
+    val strikeColor = BrikkeTheme.colors.onSurface
     Box(
         modifier = Modifier
             .size(48.dp)
@@ -364,7 +392,7 @@
                 selected = isCurrent,
                 interactionSource = interactionSource,
                 indication = rememberRipple(bounded = false, radius = 24.dp),
-                enabled = true,
+                enabled = isAvailable,
                 role = Role.RadioButton,
                 onClick = { onOptionClick(selection) }
             )
@@ -375,7 +403,25 @@
             )
             .padding(transitionData.separatorWidth)
             .clip(CircleShape)
-            .semantics(mergeDescendants = false) {}
+            // The strike sits between clip and alpha: its ends are trimmed to the circle, and it
+            // keeps its full colour while the swatch under it is dimmed.
+            .drawWithContent {
+                drawContent()
+                if (!isAvailable) {
+                    drawLine(
+                        color = strikeColor,
+                        start = Offset(x = 0f, y = size.height),
+                        end = Offset(x = size.width, y = 0f),
+                        strokeWidth = 2.dp.toPx()
+                    )
+                }
+            }
+            .alpha(if (isAvailable) 1f else ContentAlpha.disabled)
+            .semantics(mergeDescendants = false) {
+                if (!isAvailable) {
+                    stateDescription = outOfStockDescription
+                }
+            }
             .pointerInput(Unit) {},
         propagateMinConstraints = true
     ) {
@@ -487,6 +533,38 @@
 
 @Preview
 @Composable
+fun ColorVariationOutOfStockPreview() {
+    BrikkeTheme {
+        // The second option is both selected and unavailable, so the preview shows the ring around
+        // a struck-through swatch and the out-of-stock text in the header.
+        val options = listOf(
+            WelnoZaOption(
+                optionId = "1",
+                label = "Rouge",
+                isAvailable = true,
+                color = WelnoZaOption.Color.RGB(
+                    rgb = listOf(WelnoZaOption.Color.RGB.RGBValue(red = 255, green = 0, blue = 0))
+                )
+            ),
+            WelnoZaOption(
+                optionId = "2",
+                label = "Bleu",
+                isAvailable = false,
+                color = WelnoZaOption.Color.RGB(
+                    rgb = listOf(WelnoZaOption.Color.RGB.RGBValue(red = 0, green = 0, blue = 255))
+                )
+            )
+        )
+        ColorVariation(
+            field = WelnoZaField(label = "Couleur", id = "id", options = options),
+            selection = options.last(),
+            onOptionClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 fun VariationOptionsPreview() {
     BrikkeTheme {
         // The mix of available and unavailable options previews both the normal rows and the
